The main timer screen repeats the same setup for each of its controls. Every button is looked up and given the same touch and key listeners by hand, every wheel gets the same change listener, and every state in the screen's state-drawing code sets "enabled" and "focusable" as separate calls that must always agree. That pairing is easy to break: a button could end up disabled but still reachable with the D-pad. I want this cleaned up so each control's wiring and availability is stated once, with no change to what the screen does in any state.

Today onCreate looks up four buttons (btn_list, btn_action, btn_reset, btn_add) in four blocks of three lines each. Each block casts findViewById to ImageButton, calls setOnTouchListener(mListenerTouch) and calls setOnKeyListener(mListenerKey). The three wheels follow the same pattern: cast to ImageWheelView, then addChangingListener(mListenerWheelChanged). The hour wheel is the only one that gets anything extra, a setItemsCount(6) call. Nothing about any single control differs in its wiring, only the view id and the field it lands in.

setStateUI has the same kind of repetition, and it matters more there. Whenever it enables or disables mBtnAction or mBtnReset, it makes two calls: setEnabled(x) and then setFocusable(x) with the same boolean. The initial state does this for both buttons. So do the ready and paused states, which share a case. The running state does it for reset only, and the completed state for both. I count seven such pairs across the four branches. The two values are meant to move together. A disabled button that stays focusable would let the D-pad land on something that cannot be pressed. A focusable flag left false on an enabled button would make it unreachable by key. The only thing keeping them in step now is that each pair was typed correctly.

The cause is plain copy and paste. No helper expresses "this is a main-screen button" or "this button is available". The fix I want keeps every observable call and its order, but names those two ideas once.

For wiring I plan two small private factories next to onCreate. One takes a view id, finds the ImageButton, attaches the shared touch and key listeners and returns it. The other does the same for an ImageWheelView and the shared wheel listener. onCreate then becomes four one-line button assignments and three one-line wheel assignments. The hour wheel keeps its setItemsCount(6) right after its assignment. The order per wheel stays the same as now: listener attached first, item count set after.

For availability I plan a private setButtonEnabled(ImageButton, boolean). It calls setEnabled and then setFocusable with the same value, in the same order as the current pairs. Each pair in setStateUI collapses into one call to it. I considered a bigger restructuring of setStateUI. The initial and ready/paused branches are nearly alike, and one could compute an action image, two booleans and a focus target per state and apply them once at the end. I am not doing that. The branches differ in small ways that matter. Initial requests focus on mBtnList, while ready/paused request focus on mBtnAction in the middle of the button setup. The running state never touches mBtnAction's enabled flag at all, and the completed state never scrolls the container. Folding those into a table would either change behaviour or need so many special cases that it would not read more simply. A helper for the pair removes the real duplication and keeps each branch readable as it is.

I also considered looping over an array of ids for the button wiring. That would lose the direct assignment to named fields such as mBtnAction, which the rest of the class uses everywhere. One call per field is clearer and just as short.

The preset name TextView also gets mListenerTouch, but it gets no key listener and it is a TextView, not an ImageButton. So it stays as it is rather than being forced through the button factory. The wheel factory returns ImageWheelView because the fields are declared with that type, and setItemsCount and setCurrentItemWithCheck are called on them elsewhere.

Field initialization order is safe. mListenerTouch, mListenerKey and mListenerWheelChanged are instance field initializers, so they already hold their listeners when onCreate runs, exactly as they do when the current inline code reads them. The factories read the same fields at the same point in onCreate.

Here is a concrete check of setStateUI with STATE_RUNNING. Today the branch calls mBtnReset.setEnabled(false) and then mBtnReset.setFocusable(false), then requests focus on mBtnAction. With the helper it calls setButtonEnabled(mBtnReset, false), which makes the same two calls with false in the same order, and focus is then requested on mBtnAction as before. mBtnAction's own flags stay untouched in this branch, as they are today.

A second check is STATE_COMPLETED. Today it sets the preset name to state_completed and the action image to btn_pause. It then makes action disabled and unfocusable, reset enabled and focusable, and starts the blink. After the change, the two helper calls, setButtonEnabled(mBtnAction, false) and setButtonEnabled(mBtnReset, true), produce exactly those four flag values. They sit between the image change and startBlink, just where the four calls are now. In the ready/paused branch, mBtnAction.requestFocus() stays between enabling action and enabling reset, so the focus request still happens after action is made focusable. That ordering matters, because requestFocus on a non-focusable view does nothing.

Edge cases are few because the helpers add no logic. The boolean passes straight through. setButtonEnabled is only called with the two buttons that setStateUI already touched. The factories cast to the same types the inline code cast to, so a layout id that does not match would fail the same way as before. The service drives this method from outside by calling mActivity.setStateUI(mState) and mActivity.setTimerUI(), so the public signature of setStateUI stays as it is. All fields keep their names and types. DialogPreset and the service reach mService, mAdapter, the typefaces and updateList, and none of those is touched.

No comment in the file turns false. The onCreate note about building the Indicator after setContentView still sits above the Indicator line, which does not move. The setStateUI doc comment talks about the indicator image and setTimerUI, which also stay. I add short doc comments on the three helpers in the file's style, explaining why enabled and focusable go together.

A test should pin down, for each state, that mBtnAction and mBtnReset report isEnabled() equal to isFocusable(). For STATE_RUNNING, reset should be false/false. For STATE_COMPLETED, action should be false/false and reset true/true. For STATE_INITIAL and STATE_PAUSED, both buttons should be true/true. It should also check that each of the four buttons responds to a D-pad center key-up by running the click handler, and that each wheel reports a click change to the service. The hour wheel should still have six items after onCreate. Those checks hold today and must hold after the cleanup, which is the point of a pure refactor.

@@ -154,31 +154,15 @@
         mTypefaceDefault = mPresetName.getTypeface();
         mTypefaceCrystal = Typeface.createFromAsset(getAssets(),getString(R.string.crystal_font));
         
-        mBtnList         = (ImageButton) findViewById( R.id.btn_list );
-        mBtnList.setOnTouchListener(mListenerTouch);
-        mBtnList.setOnKeyListener(mListenerKey);
-        
-        mBtnAction       = (ImageButton) findViewById( R.id.btn_action );
-        mBtnAction.setOnTouchListener(mListenerTouch);
-        mBtnAction.setOnKeyListener(mListenerKey);
-        
-        mBtnReset        = (ImageButton) findViewById( R.id.btn_reset );
-        mBtnReset.setOnTouchListener(mListenerTouch);
-        mBtnReset.setOnKeyListener(mListenerKey);
-        
-        mBtnAdd          = (ImageButton) findViewById( R.id.btn_add );
-        mBtnAdd.setOnTouchListener(mListenerTouch);
-        mBtnAdd.setOnKeyListener(mListenerKey);
-        
-        mWheelHours      = (ImageWheelView)findViewById( R.id.wheel_hour );
-        mWheelHours.addChangingListener(mListenerWheelChanged);
+        mBtnList         = initButton( R.id.btn_list );
+        mBtnAction       = initButton( R.id.btn_action );
+        mBtnReset        = initButton( R.id.btn_reset );
+        mBtnAdd          = initButton( R.id.btn_add );
+        
+        mWheelHours      = initWheel( R.id.wheel_hour );
         mWheelHours.setItemsCount(6);
-        
-        mWheelMinutes    = (ImageWheelView)findViewById( R.id.wheel_min );
-        mWheelMinutes.addChangingListener(mListenerWheelChanged);
-        
-        mWheelSeconds    = (ImageWheelView)findViewById( R.id.wheel_sec );
-        mWheelSeconds.addChangingListener(mListenerWheelChanged);
+        mWheelMinutes    = initWheel( R.id.wheel_min );
+        mWheelSeconds    = initWheel( R.id.wheel_sec );
         
         mLastSelectedTime = 0;
         
@@ -205,6 +189,35 @@
         // mContext is a field initializer, so it already holds this activity when onCreate runs.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.activity_init);
         findViewById(R.id.screen_main).startAnimation(animation);
+    }
+    
+    /**
+     * Looks up one of the main screen's buttons and attaches the shared touch and key listeners,
+     * so a drag starting on it scrolls the container and a D-pad center press clicks it.
+     */
+    private ImageButton initButton(int nViewID) {
+        ImageButton button = (ImageButton) findViewById( nViewID );
+        button.setOnTouchListener(mListenerTouch);
+        button.setOnKeyListener(mListenerKey);
+        return button;
+    }
+    
+    /**
+     * Looks up one of the time wheels and attaches the shared change listener.
+     */
+    private ImageWheelView initWheel(int nViewID) {
+        ImageWheelView wheel = (ImageWheelView) findViewById( nViewID );
+        wheel.addChangingListener(mListenerWheelChanged);
+        return wheel;
+    }
+    
+    /**
+     * Enables or disables a button and makes it focusable or not to match, so the D-pad never
+     * lands on a button that cannot be pressed.
+     */
+    private void setButtonEnabled(ImageButton button, boolean bEnabled) {
+        button.setEnabled(bEnabled);
+        button.setFocusable(bEnabled);
     }
     
     /**
@@ -346,10 +359,8 @@
                 mBtnList.requestFocus();
                 mBtnAction.setImageResource(R.drawable.btn_play);
                 mPresetName.setText(R.string.select_preset);
-                mBtnAction.setEnabled(true);
-                mBtnAction.setFocusable(true);
-                mBtnReset.setEnabled(true);
-                mBtnReset.setFocusable(true);
+                setButtonEnabled(mBtnAction, true);
+                setButtonEnabled(mBtnReset, true);
                 mIndicator.setImageResource(R.drawable.indicator_off);
                 break;
                 
@@ -359,19 +370,16 @@
                 
                 mPresetName.setText(mService.mPresetName);
                 mBtnAction.setImageResource(R.drawable.btn_play);
-                mBtnAction.setEnabled(true);
-                mBtnAction.setFocusable(true);
+                setButtonEnabled(mBtnAction, true);
                 mBtnAction.requestFocus();
-                mBtnReset.setEnabled(true);
-                mBtnReset.setFocusable(true);
+                setButtonEnabled(mBtnReset, true);
                 mIndicator.setImageResource(R.drawable.indicator_off);
                 break;
                 
             case STATE_RUNNING:
                 // While running, reset is disabled and action shows pause; the container is not
                 // scrolled in this state.
-                mBtnReset.setEnabled(false);
-                mBtnReset.setFocusable(false);
+                setButtonEnabled(mBtnReset, false);
                 mBtnAction.requestFocus();
                 
                 mPresetName.setText(mService.mPresetName);
@@ -382,10 +390,8 @@
             case STATE_COMPLETED:
                 mPresetName.setText(R.string.state_completed);
                 mBtnAction.setImageResource(R.drawable.btn_pause);
-                mBtnAction.setEnabled(false);
-                mBtnAction.setFocusable(false);
-                mBtnReset.setEnabled(true);
-                mBtnReset.setFocusable(true);
+                setButtonEnabled(mBtnAction, false);
+                setButtonEnabled(mBtnReset, true);
                 mIndicator.startBlink();
                 break;
         }
